The product grid in the device classify screen only ever shows the first ten products of a category. Every request asks for offset 0 and size 10, so anything past that is unreachable. The grid should keep loading further products of the selected category as the user scrolls towards its end, and stop once the category has no more.

Switching categories also has a problem. The grid keeps the old category's products until the new ones arrive. A slow response for a category the user has already left can overwrite the newer one. Switching should clear the grid at once and ignore such late responses.

Right now the grid has a single load path. `httpGetProductsCode(code)` calls `okGoGetProductsList` with offset 0 and size 10. On success it parses the "products" array into `mProductList` and hands it to `mProductQuickAdapter.setNewData`. Nothing ever asks for another offset, so the grid is capped at ten items. For a category with 25 products, the user sees ten and has no way to reach the other fifteen. The same method runs when a category is tapped and when the category list first arrives, so both paths share the cap.

The second weakness comes from the same method. Each call writes whatever arrives into `mProductList` and the adapter, without checking which category the response belongs to. Say the user taps category A and then category B, and A's response arrives after B's. The grid then shows A's products while B is the selected row. Also, until a response arrives, the grid keeps showing the previous category's items, so for a moment the two panes disagree.

I want the grid to page through a category as the user scrolls, and to treat each category selection as a fresh start. The pieces of state this needs are the code of the selected category, the offset to ask for next, whether a page is in flight, and whether the last page has been reached. A page shorter than the requested size marks the end. I also add a generation counter that goes up on every selection, and each request captures the value it was started with. When a response comes back carrying an older value, it belongs to a category the user has left, and it is dropped without touching any state.

I prefer a generation counter over comparing category codes. The user can tap the same category twice. With a code check, the late first-page response of the earlier tap would pass, and its products would be appended to the fresh list of the second tap, duplicating them. The counter tells those two requests apart. Comparing offsets alone would not separate categories either.

Selecting a category gets its own method. It stores the code, resets the offset to 0, marks more pages as available and bumps the generation. It gives the adapter a new empty list right away, so the grid clears the moment the row is tapped, then requests the first page. Both places that currently call `httpGetProductsCode(typeCode)` call this method instead: the tap listener on the left adapter and the callback that loads the first category. `httpGetProductsCode` now takes the offset and the generation explicitly. It sets the in-flight flag before issuing the request and uses a named page size constant of 10 instead of the literal. A separate `loadMoreProducts` requests the next page, but only if a category is selected, nothing is in flight and more pages remain.

Since the list is emptied at selection, every successful page is simply appended to `mProductList`. The offset advances by the number of items in the page, and more pages remain only if the page held at least ten items. Then `setNewData(mProductList)` refreshes the grid. That keeps the adapter call the file already uses, and the adapter's data stays the very list the fragment holds. The child-click listener reads products through `adapter.getData()`, so it keeps finding the right product at each position.

I treat the offset the API takes as an item offset, not a page number. The existing comment describes the request as "the first page (offset 0, size 10)", which reads that way, but it still has to be checked against the server. If it turned out to be a page index, the only change would be to advance by one instead of by the page length.

Scrolling drives the paging through a `RecyclerView.OnScrollListener` on the right-hand list. I keep the `GridLayoutManager` in a local variable so the listener can ask for `findLastVisibleItemPosition`. When that position comes within three items of the end of `mProductList`, about one row of three columns, the next page is requested. I compare against `mProductList.size()` rather than the layout manager's item count, because an adapter of this kind may add extra rows such as an empty view. I ignore upward scrolls, and I return early while the list is empty, where the last visible position would be -1 and would otherwise look like "at the end".

RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout pass changes the visible range, and I deliberately let that through. If the first ten products fit on screen without scrolling, the user could never scroll to trigger the next page. With the zero-delta callback, the layout after `setNewData` sees the last item visible and pulls in the next page. This repeats until the grid overflows the screen or the category runs out. The in-flight flag keeps this to one request at a time.

Edge cases follow from the state. A category with exactly ten products loads its first page, still counts as having more, and makes one further request at offset 10. That returns an empty page, which ends paging, so it costs one extra round trip and no wrong data. A "products" value that parses to null counts as an empty page for the same reason. A body without a "products" key ends paging for the category instead of retrying forever. The category's first page then shows an empty grid, since it was cleared at selection. Before, such a body left the previous category's products in place, which was the inconsistency being fixed.

Errors need care so they do not wedge or loop. On `onError` for the current generation, I only clear the in-flight flag, and more pages still count as available. Nothing changes in the layout, so no zero-delta callback fires and there is no request loop. The next real scroll of the grid retries. A `JSONException` behaves the same way, because the flag is cleared before parsing. Responses for old generations touch nothing, including the flag, so they cannot release the lock on a request that belongs to the current category.

The category list itself keeps its single request with code "0", offset 0 and size 10, and its wholesale replacement. Paging categories would be a separate change. The header comment and the `mProductList` comment currently say both lists are replaced wholesale on every response. That stops being true for the grid, so I rewrite both to describe selection, appending and dropping of late responses. The `initView` ordering comment still holds: the adapters must exist before the first request, because that request now also clears the grid through `selectClassify`.

Take a category with 25 products. Today the grid shows items 0 to 9 and stops. Afterwards, the first request at offset 0 returns ten items and the offset becomes 10. Scrolling near the end requests offset 10, gets ten more and moves to 20. The next request at offset 20 returns five, the offset becomes 25, and more pages are marked as absent, so further scrolling sends nothing. The grid ends with all 25 products in server order.

For the race, tap A and then B. Today, whichever response arrives last wins, so A's products can end up under B. Afterwards, since the automatic selection of the first category already took generation 1, A's request carries generation 2 and B's carries 3. A's late response sees 2 ≠ 3 and returns, and the grid shows only B's products.

A test should pin down the following. The offsets requested across consecutive pages are 0, 10 and 20. A page shorter than ten stops further requests. A second scroll while a page is in flight sends nothing. A response from a superseded selection neither changes the grid nor clears the in-flight flag. Re-tapping the same category restarts at offset 0 without duplicates. After an error, the next scroll retries the same offset.

@@ -2,8 +2,11 @@
  * Shows a two-pane product browser, with a vertical list of categories on the left and a
  * three-column grid of the selected category's products on the right. When the view is created,
  * the lists and adapters are built first and then the category list is requested. When the
- * categories arrive, the first category's products are requested automatically; tapping a category
- * requests its products instead. Both lists are replaced wholesale on each successful response.
+ * categories arrive, the first category is selected automatically; tapping a category selects it
+ * instead. The category list is replaced wholesale on each successful response. Selecting a
+ * category clears the grid and loads its first page of products; scrolling close to the end of the
+ * grid loads the next page, until a page shorter than the page size shows the category has no
+ * more. Responses that arrive for a category the user has already left are dropped.
  * Tapping a child view of a product that has a device key opens the connection guide for that key.
  */
 package com.rendazo.bear.fragments.mes;
@@ -65,10 +68,35 @@
      */
     private List<ProductBean> mProductClassList;
     /**
-     * Products of the most recently loaded category. It starts empty and is replaced, not appended
-     * to, on each response.
+     * Products loaded so far for the selected category. Selecting a category starts a fresh empty
+     * list, and each page that arrives for it is appended.
      */
     private List<ProductBean> mProductList;
+
+    /**
+     * Number of products requested per page. A page shorter than this means the category has no
+     * more products to load.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 10;
+    /**
+     * How close, in items, the last visible product may come to the end of the grid before the
+     * next page is requested.
+     */
+    private static final int PRODUCT_LOAD_THRESHOLD = 3;
+
+    /** Code of the category whose products the grid shows, or null before one is selected. */
+    private String mCurrentTypeCode;
+    /** Offset to request next for the selected category, i.e. how many products have arrived. */
+    private int mProductOffset;
+    /** True while a page request for the selected category has not been answered yet. */
+    private boolean mIsLoadingProducts;
+    /** False once a short page has shown that the selected category has no more products. */
+    private boolean mHasMoreProducts;
+    /**
+     * Bumped on every category selection. A product response carrying an older value belongs to a
+     * category the user has already left and is dropped.
+     */
+    private int mProductRequestGeneration;
 
     private Gson mGson = new Gson();
     private ProductClassifyQuickAdapter mProductClassifyAdapter;
@@ -113,32 +141,72 @@
                 // The position indexes the current category list, so the tapped row maps to that
                 // category's code.
                 String typeCode = mProductClassList.get(position).getCode();
-                httpGetProductsCode(typeCode);
+                selectClassify(typeCode);
             }
         });
     }
 
     /**
-     * Fetches the first page (offset 0, size 10) of products under the given category code and
-     * replaces the grid's data. A body without "products", or a null parse result, leaves the grid
-     * as it was, and request errors are ignored.
-     */
-    private void httpGetProductsCode(String code) {
-        ApiUtils.getInstance().okGoGetProductsList((Activity) mContext, myApp.mToken, code, 0, 10,
+     * Switches the grid to the given category. The previous category's products are cleared at
+     * once, any response still pending for it is ignored, and the first page is requested.
+     */
+    private void selectClassify(String code) {
+        mCurrentTypeCode = code;
+        mProductOffset = 0;
+        mHasMoreProducts = true;
+        mProductRequestGeneration++;
+        mProductList = new ArrayList<>();
+        mProductQuickAdapter.setNewData(mProductList);
+        httpGetProductsCode(code, 0, mProductRequestGeneration);
+    }
+
+    /**
+     * Requests the next page of the selected category, unless a page is already on its way or the
+     * last page has been reached.
+     */
+    private void loadMoreProducts() {
+        if (mCurrentTypeCode == null || mIsLoadingProducts || !mHasMoreProducts) {
+            return;
+        }
+        httpGetProductsCode(mCurrentTypeCode, mProductOffset, mProductRequestGeneration);
+    }
+
+    /**
+     * Fetches one page (PRODUCT_PAGE_SIZE items from the given offset) of products under the given
+     * category code and appends it to the grid. Responses from an older generation are dropped. A
+     * body without "products" ends paging for the category; a null parse result counts as an empty
+     * page. A request error or an unparsable body leaves the grid as it is, and a later scroll of
+     * the grid retries.
+     */
+    private void httpGetProductsCode(String code, final int offset, final int generation) {
+        mIsLoadingProducts = true;
+        ApiUtils.getInstance().okGoGetProductsList((Activity) mContext, myApp.mToken, code, offset, PRODUCT_PAGE_SIZE,
                 new ApiResultListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != mProductRequestGeneration) {
+                            return;
+                        }
+                        mIsLoadingProducts = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.has("products")) {
                                 // The anonymous TypeToken subclass carries the generic
                                 // List<ProductBean> type, so Gson can build typed elements from
                                 // the JSON array.
-                                mProductList = mGson.fromJson(jsonObject.getString("products"), new TypeToken<List<ProductBean>>() {
+                                List<ProductBean> page = mGson.fromJson(jsonObject.getString("products"), new TypeToken<List<ProductBean>>() {
                                 }.getType());
-                                if (mProductList != null) {
-                                    mProductQuickAdapter.setNewData(mProductList);
+                                if (page == null) {
+                                    page = new ArrayList<>();
                                 }
+                                // The list was emptied when the category was selected, so every
+                                // page, the first one included, is appended.
+                                mProductList.addAll(page);
+                                mProductOffset += page.size();
+                                mHasMoreProducts = page.size() >= PRODUCT_PAGE_SIZE;
+                                mProductQuickAdapter.setNewData(mProductList);
+                            } else {
+                                mHasMoreProducts = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -147,7 +215,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        if (generation == mProductRequestGeneration) {
+                            mIsLoadingProducts = false;
+                        }
                     }
                 });
     }
@@ -171,7 +241,7 @@
                                     // load the products of the first category
                                     if (!mProductClassList.isEmpty()) {
                                         String typeCode = mProductClassList.get(0).getCode();
-                                        httpGetProductsCode(typeCode);
+                                        selectClassify(typeCode);
                                     }
                                 }
                             }
@@ -197,9 +267,24 @@
 
     private void initRightRecyclerView() {
         // Products are laid out three per row.
-        mRvClassifyRight.setLayoutManager(new GridLayoutManager(mContext, 3));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        mRvClassifyRight.setLayoutManager(gridLayoutManager);
         mProductQuickAdapter = new ProductQuickAdapter(mProductList);
         mRvClassifyRight.setAdapter(mProductQuickAdapter);
+        mRvClassifyRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This also runs with dx and dy of 0 after a layout pass, so a first page too short
+                // to fill the grid still pulls in the next one.
+                if (dy < 0 || mProductList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mProductList.size() - PRODUCT_LOAD_THRESHOLD) {
+                    loadMoreProducts();
+                }
+            }
+        });
         mRvClassifyRight.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
